The certificate cache can end up holding a broken file permanently. A download or a built-in extraction that fails partway leaves a truncated or empty file under the final cache name. Every later call then sees that the file exists and returns it. The download is never retried, and the bundled fallback is never used. The cached certificate should only appear once it has been written completely and holds data. A failed or empty attempt should leave nothing behind, so the next step or the next call can recover. Otherwise TLS connections keep failing until someone clears the workspace metadata by hand.

Right now `getStaticCertFile` works out `caCertFile` from the last path segment of the remote URL. If that file does not exist, it asks `WebUtils.downloadRemoteFile` to write straight into `caCertFile.toFile()`. A second existence check then decides whether to extract `tls/<name>` from the class path, and that copy also streams straight into `caCertFile` through `Files.newOutputStream`. Both writers target the final name from the first byte. Existence is the only test used for "we have a certificate", both later in the same call and in every future call.

That causes trouble in two ways. First, when the download throws after the target file was opened, the exception is only logged. The second `Files.exists` check then finds the partial file, so the built-in fallback is skipped and the truncated file is returned. Second, when `IOUtils.copyStream` fails during extraction, the method returns null for this call but leaves the partial file in place. The next call sees an existing file and returns it without downloading or extracting again. The cache has no way to heal itself. The same holds for a download that "succeeds" with zero bytes.

Take a remote URL whose file part is `/certs/ca.pem`. Then `remoteFileName` is `ca.pem` and the target is `<metadata>/<cache folder>/ca.pem`. Today, a connection dropped halfway leaves, say, half of `ca.pem` on disk, and that half file is returned now and on every later call. With the new lines, the transfer goes to `ca.pem.download` in the same folder. The exception is logged, the temporary file is deleted in a `finally`, `ca.pem` still does not exist, and the bundled `tls/ca.pem` is extracted. That extraction goes to `ca.pem.extract` first and is then moved to `ca.pem`.

I write to a sibling temporary file and move it into place once it is complete. Because the temporary file sits in the same folder, the move stays on one file store and can normally be atomic. I ask for `ATOMIC_MOVE` with `REPLACE_EXISTING`. If the file system refuses with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. I considered keeping the direct writes and just deleting `caCertFile` in the catch blocks. That does not cover a process that is killed mid-write, and it still briefly exposes a half-written file under the final name. With the temporary name, the final name only ever refers to a finished file.

Both paths share one small private helper. It refuses a missing or zero-length temporary file by throwing `IOException`, and otherwise performs the move. A second helper deletes the temporary file with `Files.deleteIfExists` and logs a failure to delete instead of propagating it. Cleanup must never hide the real outcome. For the download, the helper's exception lands in the existing `catch (Exception e)` and is logged as a download error. The existing comment about the fallback check stays true. For extraction, the copy failure and the publish failure both log the same "Error extracting SSL CA certificate" message as today and return null. In both cases the temporary file is removed.

Callers will notice two differences, and the task covers both. An empty downloaded file is no longer returned; the bundled certificate is used instead. An empty built-in resource now yields null instead of an empty file. Every non-empty, fully written certificate comes back exactly as before, under the same path. So repeated calls with the same folder and URL still return the same `Path`, which the existing tests rely on. A missing URL with no bundled resource still returns null. The early return when `getResourceAsStream` gives null still creates nothing. Malformed URLs and folder creation are untouched.

On edge cases: a leftover `ca.pem.download` or `ca.pem.extract` from a crashed run is harmless. The download probably overwrites its target, and `Files.newOutputStream` truncates by default. Two concurrent calls for the same name could still write the same temporary file at once. Making that fully safe would need unique temporary names, which would litter the folder after crashes. Since the final move replaces the target, the worst outcome is that the last complete writer wins. That is acceptable here. The temporary suffixes never collide with a real certificate, because lookups always use the bare remote file name.

I also extend the method's doc comment to say that the cached file only appears once it is complete and non-empty. Callers and future maintainers should rely on that guarantee, and it explains why an existing file can be trusted without downloading. I need new imports for `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. Both are standard library.

A test should pin down several cases. A download that fails or yields an empty file with a bundled resource present returns the bundled contents. A failed attempt leaves no file under the final name and no temporary files in the cache folder. A second call after such a failure tries again instead of returning a stale file. The existing cases should still hold: the same path on repeated calls, and null when there is neither a download nor a built-in file.

@@ -11,8 +11,10 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.jkiss.dbeaver.Log;
 import org.jkiss.dbeaver.model.runtime.DBRProgressMonitor;
@@ -26,6 +28,8 @@
     /**
      * The cached file is named after the last path segment of remoteURL, so URLs ending in the
      * same name share one cache entry, and an existing file is returned without downloading.
+     * The cached file only appears once it has been written completely and is not empty, so a
+     * failed attempt never leaves a broken certificate behind.
      */
     public static Path getStaticCertFile(DBRProgressMonitor monitor, Class<?> bundleClass, String localCacheFolder, String remoteURL) {
         Path caCertFolder = DBWorkbench.getPlatform().getWorkspace().getMetadataFolder().resolve(localCacheFolder);
@@ -51,13 +55,18 @@
         }
         Path caCertFile = caCertFolder.resolve(remoteFileName);
         if (!Files.exists(caCertFile)) {
-            // Try to download new one
+            // Try to download new one into a temporary file so that an interrupted transfer
+            // never leaves a truncated certificate under the final name
+            Path downloadFile = caCertFolder.resolve(remoteFileName + ".download");
             try {
                 // A failure here is only logged; the existence check that follows decides whether
                 // the built-in fallback runs.
-                WebUtils.downloadRemoteFile(monitor, "Download remote TLS certificate", remoteURL, caCertFile.toFile(), null);
+                WebUtils.downloadRemoteFile(monitor, "Download remote TLS certificate", remoteURL, downloadFile.toFile(), null);
+                publishCertFile(downloadFile, caCertFile);
             } catch (Exception e) {
                 log.warn("Error downloading remote TLS certificate", e);
+            } finally {
+                deleteQuietly(downloadFile);
             }
         }
 
@@ -71,15 +80,44 @@
                 return null;
             }
             // Listing is in the try header closes the resource stream together with the output
-            // file.
-            try (is; OutputStream os = Files.newOutputStream(caCertFile)) {
-                IOUtils.copyStream(is, os);
+            // file. The copy goes to a temporary file that is moved into place only when complete.
+            Path extractFile = caCertFolder.resolve(remoteFileName + ".extract");
+            try {
+                try (is; OutputStream os = Files.newOutputStream(extractFile)) {
+                    IOUtils.copyStream(is, os);
+                }
+                publishCertFile(extractFile, caCertFile);
             } catch (IOException e) {
                 log.error("Error extracting SSL CA certificate", e);
                 return null;
+            } finally {
+                deleteQuietly(extractFile);
             }
         }
         return caCertFile;
     }
 
+    /**
+     * Moves a fully written temporary file to its final name. A missing or empty file is
+     * rejected so that it never takes the place of a certificate.
+     */
+    private static void publishCertFile(Path tempFile, Path targetFile) throws IOException {
+        if (!Files.exists(tempFile) || Files.size(tempFile) == 0) {
+            throw new IOException("Certificate file '" + tempFile.toAbsolutePath() + "' is missing or empty");
+        }
+        try {
+            Files.move(tempFile, targetFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            log.warn("Can't delete temporary certificate file '" + file.toAbsolutePath() + "'", e);
+        }
+    }
+
 }
